IContactsInteractor puts contacts, conferences and chat pinning into one flat contract. A class that only looks up or closes conferences, or only pins chats, still has to depend on every contact operation, and a test double for it has to supply members it never uses. Make it possible to depend on just the conference operations or just the pinning operations. Everything that takes or implements IContactsInteractor today must keep compiling and behaving the same, with the same method names, parameters and defaults. The comments should still describe the members they sit on.

IContactsInteractor declares everything at one level. Conference members such as getConferences, getCommonConferencesList and getConference sit right before getColleague, getConferencesUnreadCounter follows the colleague and business contact counters, and leaveConference, closeConference and getConferencesByName come at the very end, after the pinning members and sendRemoveRequest. Nothing in the type says which of these belong together, and a dependency on one of them is a dependency on all of them.

That width costs real users something. ConferenceChatSearch uses the interactor for getConference, and SideInfoCommonGroupFragment uses it for getCommonConferencesList, getConference and getConferenceLastMessage. Those are all conference operations, yet both classes work with a type that also offers getCurrentUserEntity and sendRemoveRequest. A reader cannot tell from the dependency what such a class touches, and a hand-written fake has to fill in members that have nothing to do with conferences.

I want two narrower interfaces, IConferenceContactsInteractor and IPinnedChatsInteractor, with IContactsInteractor extending both. Inheritance keeps the change compatible: an implementer of IContactsInteractor still has to provide the same set of members, and a caller holding an IContactsInteractor still resolves every one of them. The alternative of exposing the groups as properties on IContactsInteractor would add new abstract members, so every implementer would have to change. Separate adapter classes would add forwarding code for no benefit, because the implementing object already satisfies both contracts.

The moved members must not be redeclared in IContactsInteractor. Repeating them as overrides would compile, but each signature would then exist twice and could drift. This matters most for the pinning call whose comment says position defaults to null: the default should be stated in one place and inherited, since Kotlin does not let an overriding function restate it. The pinning members therefore stay as they are, in the same order, and simply fall under IPinnedChatsInteractor.

The grouping needs a few decisions. getCommonConferencesList takes an agentId, but it returns conferences, so it goes with the conferences. The same holds for getConferencesUnreadCounter and areClosedConferencesVisible, because both concern conferences only. sendRemoveRequest takes an agentID and currently stands between getPinPosition and leaveConference, but it is neither a pinning nor a conference operation, so it stays in IContactsInteractor. I leave the remaining unread counters where they are: getContactsUnreadCounters, getColleaguesUnreadCounters and getBussinesContactsUnreadCounter are about contacts, and a third interface for them would not help the conference callers.

One comment becomes false if I only move declarations. The text above getP2PLastMessage says that both last-message lookups return a nullable message, which is true while getConferenceLastMessage is the next line. Once that lookup lives in the conference interface, each of the two needs its own statement. Both return types stay MessageEntity?, so callers keep handling the missing value exactly as they do now.

Take a fake for a conference-only class whose getConference returns a fixed entity for the id "c1". Today the fake must implement IContactsInteractor, so it also needs bodies for unrelated members such as getAccessToBusinessContacts and sendPinMessage. With the narrower type it implements the nine members of IConferenceContactsInteractor and nothing else. For a real IContactsInteractor object, getConference("c1") reaches the same implementation whether the variable is typed as IContactsInteractor or as IConferenceContactsInteractor, so the result is the same ConferenceEntity.

Dependency injection needs one caution. SideInfoCommonGroupFragment receives its interactor through a Provider of IContactsInteractor, and that keeps working because the type keeps its name and package. Injecting one of the narrower types directly will probably need its own binding in the Dagger module, so I do not switch any consumer now. Plain constructor or function parameters can use the narrower types immediately, since any IContactsInteractor can be passed to them. I still have to check that neither new name is already taken in this package.

Most of the guarantee here is given by the compiler, so the main check is that the existing implementation and its callers build untouched. A small test can pin down the rest: assign one IContactsInteractor fake to variables of both narrower types, call getConference and getPinPosition through them, and expect the same values as through the wide type. A second fake that implements only IConferenceContactsInteractor documents the purpose, because it stops compiling if someone later adds an unrelated abstract member to that interface.

@@ -16,7 +16,30 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.PinType
 import com.fenteno.desktop.ui.stages.main.childs.lists.contacts.models.ContactFilterModel
 
-interface IContactsInteractor {
+/**
+ * Conference lookups, unread count, last message and visibility, plus leaving and closing. Code
+ * that works only with conferences can depend on this type instead of IContactsInteractor.
+ */
+interface IConferenceContactsInteractor {
+    fun getConferences(): List<ConferenceEntity>
+    fun getCommonConferencesList(agentId: String): List<ConferenceEntity>
+    fun getConference(conferenceID: String): ConferenceEntity
+    fun getConferencesByName(conferenceName: String): List<ConferenceEntity>
+    fun getConferencesUnreadCounter(): Int
+    /**
+     * Returns a nullable message, so callers must handle a missing value.
+     */
+    fun getConferenceLastMessage(conferenceEntity: ConferenceEntity): MessageEntity?
+    fun areClosedConferencesVisible(): Boolean
+    fun leaveConference(conferenceID: String)
+    fun closeConference(conferenceID: String)
+}
+
+/**
+ * The full contract: current user, business contacts and colleagues, together with the inherited
+ * conference and chat pinning operations. Inherited members are not redeclared here.
+ */
+interface IContactsInteractor : IConferenceContactsInteractor, IPinnedChatsInteractor {
     fun getCurrentUserEntity(): CurrentUserEntity
     fun getBusinessContacts(): List<BusinessContactEntity>
     fun getNotHiddenBusinessContacts(): List<BusinessContactEntity>
@@ -31,24 +54,18 @@
         myState: Int,
         theirState: Int
     )
-    fun getConferences(): List<ConferenceEntity>
-    fun getCommonConferencesList(agentId: String): List<ConferenceEntity>
-    fun getConference(conferenceID: String): ConferenceEntity
     fun getColleague(agentId: String): ColleagueEntity
     fun getContactsUnreadCounters(): Int
     fun getListUnreadContacts(): List<String>
     fun getColleaguesUnreadCounters(): Int
     fun getBussinesContactsUnreadCounter(): Int
-    fun getConferencesUnreadCounter(): Int
     fun getColleagues(): List<ColleagueEntity>
     /**
-     * Both last-message lookups return a nullable message, so callers must handle a missing value.
+     * Returns a nullable message, so callers must handle a missing value.
      */
     fun getP2PLastMessage(agentID: String): MessageEntity?
-    fun getConferenceLastMessage(conferenceEntity: ConferenceEntity): MessageEntity?
     fun clearCloudBusinessContacts()
     fun getAccessToBusinessContacts(): Boolean
-    fun areClosedConferencesVisible(): Boolean
     /**
      * Paging is driven by the nullable lastID, and the ids in exclude are sent with the query; the
      * result itself is nullable, so callers must handle a missing result.
@@ -60,6 +77,14 @@
         contactFilter: ContactFilterModel.ContactFilter
     ): CloudSearchContactsResult?
     fun getCurrentUserDepartmentID(): String?
+    suspend fun sendRemoveRequest(agentID: String)
+}
+
+/**
+ * Chat pinning: pin and unpin messages, the pin state and the pin position. Code that only pins
+ * chats can depend on this type instead of IContactsInteractor.
+ */
+interface IPinnedChatsInteractor {
     fun sendPinMessage(to: String, agentID: String)
     fun sendUnpinMessage(to: String, agentID: String)
     /**
@@ -71,8 +96,4 @@
      * Returns a nullable position, so callers must handle the case where none comes back.
      */
     fun getPinPosition(agentID: String): Int?
-    suspend fun sendRemoveRequest(agentID: String)
-    fun leaveConference(conferenceID: String)
-    fun closeConference(conferenceID: String)
-    fun getConferencesByName(conferenceName: String): List<ConferenceEntity>
 }
